When a TIACli batch fails, or finishes without reporting completion for some of its commands, the run gives no sign of which batch or command was affected. This happens especially when errors are ignored and the next batch simply starts. The log should say what failed, and whether the run stops or continues, so operators can trace problems.

`run` executes batches in a loop. After each batch it either returns the failing `exitStatus`, or it clears `batchActions` and `actionCompletedMessages` and moves on. Neither path writes anything to the log. The silent clear is the worse gap. `parsedLine` only consumes entries of `actionCompletedMessages` when a matching "Finished command" line arrives in order. Any entry still left after the batch belongs to a command whose completion never appeared, and its listeners and output parser never ran. Those entries are thrown away without a trace. `executeBatchCommands` has the same problem in two places. It throws a generic "Could not execute TIACli command!" that hides the actual exit code and batch file. It also returns -1 when the output processor flags failure, again without logging.

I want to keep every exception text and return value as it is, since `TiaProjectGenerator` depends on the value `run` returns. So I only add log lines through the existing `log(Level, String)` helper. In `executeBatchCommands` I log the process exit status and batch file path just before the existing throw, and a warning before returning -1. In `run` I log at SEVERE when a failing batch stops the run. I log a warning when the failure is ignored and the loop continues. Before the clear, I log any leftover completion messages. Those messages already read like "Finished command: `open X`", so they identify the command without extra bookkeeping. `String.join` from the standard library is enough to list them.

Since `executeBatchCommands` throws on a nonzero process exit, the only nonzero `exitStatus` that `run` sees is -1. The messages are worded so they stay correct for any nonzero value. An empty batch file returns 0 early and registers no messages, so it logs nothing new.

Take a batch whose last command is `open "X"` where TIACli exits 0 but never prints "Finished command: `open X`". Today the loop clears the lists silently. With the new lines a warning names that message. Now take a batch where the processor reports failure and `ignoreErrors` is true. Today the next batch starts with no log line. With the new lines there is a warning for the -1 result and a second one saying the run continues. A test should check that the return values are unchanged in both cases.

@@ -116,7 +116,15 @@
                 // A failing batch stops the run unless ignoreErrors is set and generation has not
                 // been interrupted. In that case the next batch runs.
                 if (exitStatus != 0 && (!ignoreErrors || AGenerationPlugin.isGenerationInterrupted())) {
+                    log(Level.SEVERE, "TIACli batch failed with status " + exitStatus + ", stopping the run");
                     return exitStatus;
+                }
+                if (exitStatus != 0) {
+                    log(Level.WARNING, "TIACli batch failed with status " + exitStatus + ", errors are ignored so the next batch runs");
+                }
+                // Messages still pending belong to commands whose completion line never appeared.
+                if (!actionCompletedMessages.isEmpty()) {
+                    log(Level.WARNING, "TIACli did not report completion for: " + String.join(", ", actionCompletedMessages));
                 }
 
                 batchActions.clear();
@@ -206,12 +214,14 @@
             // A nonzero process exit throws whatever ignoreErrors is set to. Only a failure
             // reported by the output processor yields -1, which run may skip over.
             if (result != 0) {
+                log(Level.SEVERE, "TIACli exited with status " + result + " for batch file: " + batchCommands.getAbsolutePath());
                 throw new PlcClientExecutionException("Could not execute TIACli command!");
             }
 
             if (tiaOutputLineProcessor.isSuccess()) {
                 return 0;
             } else {
+                log(Level.WARNING, "TIACli reported errors for batch file: " + batchCommands.getAbsolutePath());
                 return -1;
             }
         } catch (IOException | TaskExecutionException e) {
